The brand detail screen always lays its boxes out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each box takes up half of a very wide window, so only a few boxes fit on screen and the user has to scroll far to compare them. The grid should use more columns when there is room for them, up to four, while ordinary phone windows in portrait keep the two columns they have today. Any item that fills a whole row today must still fill the whole row in the wider grid.

The layout is decided in init, where the screen builds GridLayoutManager(this, 2) and gives it a BrandSpanSizeLookup. The number 2 is fixed, and nothing around it looks at the size of the window. On an 800dp wide window each box therefore gets about 400dp, ignoring padding, which is roughly the width of an entire phone. The screen opens from several routes, including deep links, notifications and box detail, so the decision belongs here and not in the callers.

The obvious move is to replace the 2 with a larger number, but that alone would break the layout. BrandSpanSizeLookup answers in units of a two-span row, as the comment above the layout manager says. It is constructed with only the activity, so it is never told the span count. I infer that it returns 1 for an ordinary box and 2 for anything that should take a full row. In a four-span grid an answer of 2 would mean half a row, so a full-width item would shrink and a box could slide in beside it.

One way out is to teach BrandSpanSizeLookup about the column count, but its constructor takes the activity alone, and changing it would spread one layout decision over two classes. I prefer to leave it as it is and translate its answers where the grid is built. A small private lookup, WideRowSpanSizeLookup, asks the existing one for its span size. If the answer is at least BASE_COLUMN_COUNT, which is 2, it returns the actual column count, and otherwise it passes the answer through unchanged. The rule about which items are full width stays in its present place.

For the column count I divide the available width by a minimum column width of 200dp and clamp the result between 2 and 4. The lower bound keeps narrow windows at two columns. The upper bound stops the tiles from becoming a dense wall on a very wide window. The 200dp figure is a design choice: it is slightly more than half of a common 360dp phone width, so a box in a wider grid never gets narrower than it already is on such a phone, before padding.

I read the width from resources.configuration.screenWidthDp and not from the display metrics. That value describes the space the activity really has, so in split screen on a tablet the grid follows the activity's own part of the screen. Measuring the recycler view would also work, but it has no size yet while init runs, and the column count would then have to be set in a later layout pass, with a visible jump.

Some values show the effect. At 411dp the present code gives two columns, and the new code computes 411 / 200 = 2 and also gives two. At 320dp the division gives 1, which the clamp raises to 2. At 640dp the grid goes from two columns to three, and at 800dp from two to four. At 1280dp the division gives 6 and the clamp brings it down to 4. The steps fall at exactly 600dp and 800dp, so 599dp still has two columns and 799dp still has three.

Span sizes follow from that. With four columns, an item for which BrandSpanSizeLookup returns 1 keeps a span of 1 and takes a quarter of the row, while an item for which it returns 2 gets a span of 4. With three columns the same two answers become 1 and 3. A translated full-row answer always equals the span count, so it can never ask GridLayoutManager for more spans than the row has.

When the column count is 2, I hand BrandSpanSizeLookup directly to the layout manager and skip the wrapper. The translation would change nothing there, and this way a narrow window uses exactly the same objects as today. The rest of the wiring needs no change, because the list builder still receives the same kind of layout manager through withLayoutManager.

The count is computed once, in init. By default Android recreates an activity when its width changes, so rotating the device or resizing the window should lead through init again and pick up a new count. If the manifest declares that this activity handles size changes itself, the grid would keep its first column count until the screen is reopened. That still has to be checked.

Tests should pin down the column count at 320, 599, 600, 799, 800 and 1280dp, because the steps and both clamps are the easiest parts to get wrong. A second check should confirm that a full-row item spans the entire row with three and four columns, and that a box keeps a span of 1. The opening comment of the file calls the grid two-column, which is no longer true on wide windows, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand's boxes in a two-column grid with a filter row, pull-to-refresh and a list wired
- * through ListViewBuilder. It is opened through the companion launchers with either a whole Brand
+ * Shows one brand's boxes in a grid with a filter row, pull-to-refresh and a list wired
+ * through ListViewBuilder. The grid has two columns on a phone in portrait and up to four on wider
+ * windows. The screen is opened through the companion launchers with either a whole Brand
  * or only an id. init seeds BrandDetailViewModel from whichever extra is present, attaches
  * observers and click handlers, and finally calls invalidate on the view model. Liked-box state
  * arrives later through onConfigLoaded, which rebinds the whole list once it is loaded.
@@ -61,6 +62,18 @@
         const val REQUEST_CODE_NONE = 0
 
         /**
+         * The fewest columns the grid ever has. BrandSpanSizeLookup also counts in rows of this
+         * many spans.
+         */
+        private const val BASE_COLUMN_COUNT = 2
+
+        /** The most columns the grid ever has, however wide the window is. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** Another column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * The Box travels as a Serializable "BOX" extra, so Box must stay serializable.
          */
         fun startBoxDetail(activity: BrandDetailActivity, box: Box) {
@@ -99,6 +112,17 @@
         }
     }
 
+    /**
+     * The number of columns that fit the current window. For example, 411dp gives two columns,
+     * 640dp gives three and 800dp or more gives four. The width is that of the activity's own
+     * window, so split screen is taken into account.
+     */
+    private fun columnCountForWindow(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onConfigLoaded() {
         // The shared holder is created the first time any caller reaches here, then reused.
         if (BoxLikeUpdateManager.instance == null) {
@@ -125,9 +149,16 @@
         brandViewModel.viewEvents.observe(this, BrandActionObserver(this))
         brandAdapter.boxClickHandler = BoxClickListener(this)
         brandAdapter.variantClickHandler = BoxVariantClickListener(this)
-        // Two spans per row; BrandSpanSizeLookup decides how many spans each item takes.
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        gridLayoutManager.spanSizeLookup = BrandSpanSizeLookup(this)
+        // One span per column. BrandSpanSizeLookup decides how many spans each item takes in a
+        // two-span row; with more columns its answers are translated to the wider row.
+        val columnCount = columnCountForWindow()
+        val brandSpanSizeLookup = BrandSpanSizeLookup(this)
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        gridLayoutManager.spanSizeLookup = if (columnCount > BASE_COLUMN_COUNT) {
+            WideRowSpanSizeLookup(brandSpanSizeLookup, columnCount)
+        } else {
+            brandSpanSizeLookup
+        }
         val builder: ListViewBuilder<Int, Box> = ListViewBuilder(this, brandViewModel)
         builder.withRefreshLayout(viewDataBinding.refreshLayout)
         builder.withRecyclerView(viewDataBinding.brandRecyclerView)
@@ -150,4 +181,19 @@
         // Called last, after every observer and the list are attached.
         brandViewModel.invalidate()
     }
+
+    /**
+     * Translates the span sizes of a lookup written for a two-span row to a row of columnCount
+     * spans. An item that fills the two-span row fills the wider row too; any other item keeps
+     * its span size.
+     */
+    private class WideRowSpanSizeLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val baseSpanSize = baseLookup.getSpanSize(position)
+            return if (baseSpanSize >= BASE_COLUMN_COUNT) columnCount else baseSpanSize
+        }
+    }
 }
